The purifying furnace block repeats the same two small pieces of logic in several places. Each piece that builds a block state takes the default state and sets FACING by hand: the default state in the constructor, the placement state, the metadata lookup and the lit/unlit swap. The choice between the lit and unlit furnace block is written inline in one place, and the drop item names the unlit block again on its own. Each piece of logic should be stated once. All behaviour must stay exactly as it is: facing, drops, swapping and the kept inventory.

This block has a horizontal FACING property, and it builds a state with a given facing in four places. The constructor starts from `func_176194_O().func_177621_b()`, which is the base state of the container, and sets FACING to NORTH. `func_180642_a` starts from `func_176223_P()` and sets FACING to the opposite of the placer's yaw direction. `func_176203_a` starts from `func_176223_P()` and sets FACING from the horizontal index in the metadata. The static `setState` starts from the default state of whichever furnace variant it swaps to and copies FACING from the current state. Each place other than the constructor spells out the full `func_176223_P().func_177226_a(FACING, ...)` chain itself.

The lit and unlit variants also appear in more than one place. `setState` picks `active ? SRPABlocks.PURIFYING_FURNACE_LIT : SRPABlocks.PURIFYING_FURNACE` inline. `func_180660_a` names `SRPABlocks.PURIFYING_FURNACE` on its own so that both variants drop the unlit item. If someone later adds another place that needs the variant for a lit flag, such as a pick-block override or a comparator path, they would write that ternary a second time.

I want one static helper that takes a block and a facing and returns that block's default state with FACING set. It has to be static and take the block as a parameter, not be an instance method on `this`. The reason is that `setState` is static and builds a state for a block that is not the receiver: it moves from the unlit furnace to the lit one and back. An instance method would cover the three instance call sites but not the one in `setState`, so the duplication would stay there. The helper's parameter type is `net.minecraft.block.Block`, because the `SRPABlocks` fields are declared as `Block`. That means I need to import `Block`.

Next to it I add a second static helper that maps a lit flag to the matching furnace block from `SRPABlocks`. `setState` then calls it with `active`, and `func_180660_a` calls it with `false`. The drop is still the unlit furnace item, but the code now reads as "the unlit variant" and no longer names a field on its own. I leave the constructor's registry name ternary alone. It chooses a string, not a block, and it runs while the `SRPABlocks` fields are still being initialised, so it cannot go through the block lookup.

The one place that needs care is the constructor. Today it reads `func_176194_O().func_177621_b()`, the base state of the container. With the helper it will go through `func_176223_P()`, the current default state. In Minecraft's `Block` constructor the state container is created and the default state is set to its base state before any subclass constructor body runs. So by the time `this.func_180632_j(...)` runs here, `func_176223_P()` returns that same base state. The resulting default state is the base state with FACING set to NORTH, exactly as before. Nothing else in the constructor changes. The `func_149647_a(null)` call that keeps the lit variant out of the creative tabs stays as it is.

In `setState` the `keepInventory` bracketing, the read of the current state, the flag value 3 and the copied FACING all stay. Only the expression that builds the new state gets shorter. The `TileEntityPurifyingFurnace` class calls `setState(this.isBurning(), world, pos)`, and its refresh check keeps the tile entity while both old and new blocks are purifying furnaces. Both stay valid, because the signature and the blocks chosen do not change.

Here is a worked example. Suppose the furnace at some position currently faces EAST and its tile entity calls `setState(true, world, pos)`. Today the world gets `SRPABlocks.PURIFYING_FURNACE_LIT.func_176223_P().func_177226_a(FACING, EAST)` with flags 3. After the change the lit-flag helper returns `SRPABlocks.PURIFYING_FURNACE_LIT` for `true`, and the facing helper returns that block's default state with FACING EAST. The same state is written with the same flags. Calling with `false` likewise still resolves to `SRPABlocks.PURIFYING_FURNACE`.

A second example covers metadata. Loading meta 2 today returns `func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(2))`. After the change it returns the facing helper applied to `this` and the same `EnumFacing.func_176731_b(2)`. The result is the same state, and `func_176201_c` still writes back `func_176736_b()` of that facing, so the round trip is untouched. Placement works the same way. Whatever direction `func_176733_a(placer.field_70177_z).func_176734_d()` yields is passed unchanged into the helper with `this`.

I considered folding the lit flag into an instance field and choosing the variant from it. No current code path needs to ask a block instance whether it is lit, though, and adding that state would go beyond removing duplication. Both helpers are private, so no public surface changes. `FACING`, `setState` and every overridden method keep their names and signatures, which matters because `SRPABlocks` constructs the two variants and the tile entity depends on `setState` and on the block class for its refresh check.

A test should pin down four things. First, a freshly constructed block's default state faces NORTH. Second, for each horizontal facing, `func_176203_a(func_176201_c(state))` returns the same state. Third, `setState(true, ...)` and `setState(false, ...)` swap to the lit and unlit blocks while preserving FACING. Fourth, `func_180660_a` returns the unlit furnace item for both variants.

@@ -7,6 +7,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
@@ -31,8 +32,18 @@
 
     public BlockPurifyingFurnace(boolean lit) {
         super(Material.field_151576_e, lit ? "purifying_furnace_lit" : "purifying_furnace", 3.5F, 17.5F, SoundType.field_185851_d, "pickaxe", 0);
-        this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+        this.func_180632_j(withFacing(this, EnumFacing.NORTH));
         if (lit) this.func_149647_a(null);
+    }
+
+    /** Returns the furnace block matching the given lit flag. */
+    private static Block variant(boolean lit) {
+        return lit ? SRPABlocks.PURIFYING_FURNACE_LIT : SRPABlocks.PURIFYING_FURNACE;
+    }
+
+    /** Returns the default state of the given block turned to the given facing. */
+    private static IBlockState withFacing(Block block, EnumFacing facing) {
+        return block.func_176223_P().func_177226_a(FACING, facing);
     }
 
     @Override
@@ -49,7 +60,7 @@
     public static void setState(boolean active, World worldIn, BlockPos pos) {
         IBlockState state = worldIn.func_180495_p(pos);
         keepInventory = true;
-        worldIn.func_180501_a(pos, (active ? SRPABlocks.PURIFYING_FURNACE_LIT : SRPABlocks.PURIFYING_FURNACE).func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 3);
+        worldIn.func_180501_a(pos, withFacing(variant(active), state.func_177229_b(FACING)), 3);
         keepInventory = false;
     }
 
@@ -64,12 +75,12 @@
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(SRPABlocks.PURIFYING_FURNACE);
+        return Item.func_150898_a(variant(false));
     }
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(placer.field_70177_z).func_176734_d());
+        return withFacing(this, EnumFacing.func_176733_a(placer.field_70177_z).func_176734_d());
     }
 
     @Override
@@ -79,7 +90,7 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+        return withFacing(this, EnumFacing.func_176731_b(meta));
     }
 
     @Override
